On the end-of-round screens, both cursors stop dead at their edges. In the name vote, pressing up on the first name or down on the last does nothing. In initials entry, moving left from the first letter or right from "End" does nothing. On a phone keypad, reaching the far end then takes several presses. Both cursors should wrap around to the other end instead.

Today handleKey drives two cursors, and both are clamped. In state 1, up (-1) only moves while listIndex is above 0. Down (-2) only moves while names[listIndex + 1] is not null, and that null is the marker setState(1) writes after the last category name. In state 4, left (-3) needs letterIndex above 0 and right (-4) needs letterIndex below initials.length, where initials.length is the "End" slot. At an edge the key falls through the else-if chain and matches nothing, so it is silently ignored. Take three names, so names holds A, B, C and then null. At listIndex 2, down finds names[3] null and nothing happens, and at 0, up does nothing. With initials, -3 at letterIndex 0 stays at 0, and -4 on "End" (3) stays at 3.

I want both cursors to wrap around. In the vote, up from 0 goes to the last name. I find that index by scanning forward while the next slot is non-null, which gives 2 for the example. Down from the last name goes back to 0, so down at 2 now lands on 0. In initials entry, -3 at 0 jumps to initials.length, so "End" is selected, and -4 on "End" returns to the first letter. The letters' own up/down cycling already wraps A to Z, so this makes the cursors behave the same way. I keep the change inside handleKey. The null terminator already marks the end of the list, so I need no extra count field that setState(1) would have to keep in step. The nameMenu.setHighlight call now takes the updated listIndex after the branch instead of a pre-decrement or pre-increment inside the call, so it runs once per key press in both directions.

For edge cases, the scan for the last name is bounded by names.length as well as by the null. This costs nothing, and it keeps the loop within the array even if the null after the last name were ever missing. With a single name, up and down both end on 0, and setHighlight(0) just reselects the same entry. Fire handling is untouched. In state 1 it still calls StateMachine.next(), and in state 4 it still confirms only on "End". The -1/-2 letter branches keep their letterIndex < initials.length guard, so up/down on "End" still do nothing. Keys are still ignored until nameMenu.isDone().

Two comments become inaccurate and need mending. The constructor says down-navigation "stops" at the null, which is no longer true now that it wraps. The state 4 comment only says -3 and -4 "move the cursor", and it should mention the wrap.

A test should open state 1 with a known set of categories. It should press -1 at listIndex 0 and expect the last index, then press -2 there and expect 0. listIndex is package-visible, so the test can read it directly. For initials, it should reach state 4 through setState(3) with a qualifying score. It should press -3 once and confirm that a following -5 calls StateMachine.next(), which proves the cursor landed on "End".

@@ -61,7 +61,7 @@
         highScoreRank = -1;
         state = 0;
         // Room for seven names plus the null that setState(1) writes after the last one.
-        // Down-navigation stops at that null.
+        // Navigation treats that null as the end of the list and wraps around it.
         names = new String[8];
         createScreens();
     }
@@ -213,13 +213,30 @@
                 // Keys are ignored until the menu has been shown and has stopped being active.
                 if (nameMenu.isDone())
                 {
-                    if ((key == -1) && (listIndex > 0))
+                    // Up from the first name wraps to the last one, and down from the last name
+                    // wraps back to the first.
+                    if (key == -1)
                     {
-                        nameMenu.setHighlight(--listIndex);
+                        if (listIndex > 0)
+                        {
+                            listIndex--;
+                        }
+                        else
+                        {
+                            byte last = 0;
+                            while ((last + 1 < names.length) && (names[(last + 1)] != null))
+                                last++;
+                            listIndex = last;
+                        }
+                        nameMenu.setHighlight(listIndex);
                     }
-                    else if ((key == -2) && (names[(listIndex + 1)] != null))
+                    else if (key == -2)
                     {
-                        nameMenu.setHighlight(++listIndex);
+                        if ((listIndex + 1 < names.length) && (names[(listIndex + 1)] != null))
+                            listIndex++;
+                        else
+                            listIndex = 0;
+                        nameMenu.setHighlight(listIndex);
                     }
                     else if (key == -5)
                     {
@@ -241,8 +258,8 @@
                 break;
             case 4:
                 // -1 and -2 step the selected letter backwards and forwards through the alphabet,
-                // wrapping A to Z. -3 and -4 move the cursor, and -5 confirms, but only while
-                // "End" is selected.
+                // wrapping A to Z. -3 and -4 move the cursor, wrapping between the first letter
+                // and "End", and -5 confirms, but only while "End" is selected.
                 if ((key == -1) && (letterIndex < initials.length))
                 {
                     initials[letterIndex] = (char)(initials[letterIndex] - 1);
@@ -255,13 +272,19 @@
                     if (initials[letterIndex] > 'Z')
                         initials[letterIndex] = 'A';
                 }
-                else if ((key == -3) && (letterIndex > 0))
-                {
-                    letterIndex--;
-                }
-                else if ((key == -4) && (letterIndex < initials.length))
-                {
-                    letterIndex++;
+                else if (key == -3)
+                {
+                    if (letterIndex > 0)
+                        letterIndex--;
+                    else
+                        letterIndex = (byte)initials.length;
+                }
+                else if (key == -4)
+                {
+                    if (letterIndex < initials.length)
+                        letterIndex++;
+                    else
+                        letterIndex = 0;
                 }
                 else if ((key == -5) && (letterIndex == initials.length))
                 {
